The correlation function in PEARSON is harder to read than its job warrants. Calc handles both ranges in one nested loop that mixes type checks, filtering and counting, reaches the other range by index arithmetic, and passes half-filled arrays around with separate counts. The pearson method then works on five numbered sums whose meaning has to be decoded from the formula. Please simplify both so that each step can be read and checked on its own. Formulas over two ranges must give exactly the results and errors they give today, and pearson must stay callable as it is.

Calc does three jobs inside one pair of nested loops. It checks that each parameter is a Vector, it picks out the cells that count, and it keeps a running count for each range. The results land in nArr and nCount, two parallel structures indexed by parameter, and the reader has to hold both in mind until the comparison near the end.

The most awkward spot is the call to baseFunction.pairedNumber with p.elementAt(1 - i). The code loops over nParams as though any number of ranges could arrive, yet 1 - i only makes sense for exactly two. The function correlates one range with one other range, so the code should say that outright and not hide it in index arithmetic inside a general-looking loop.

There is a second effect of the current shape. Each nArr[i] is sized to the whole range, but only its first nCount[i] slots are filled, and the rest stay at zero. That is harmless as long as the count travels with the array, which is why pearson is called with nCount[0]. An array that holds only the numbers that count is simpler to reason about, because its length is the count.

The pearson method has a different readability problem. d1 is the sum of products, d2 and d3 are the sums of squares, and d4 and d5 are the plain sums. None of that is in the names, so checking the return expression means going back to the loop for every term. The expression also packs three separate quantities into one line and a half, and a swapped index there would be easy to miss.

My plan is to check the parameters first, then collect each range's counted numbers through one private helper called once in each direction, and then compare lengths. The helper, pairedValues, keeps the same test and the same cast to Double, and copies the filled part into an array of the right size. In pearson I name the sums for what they hold, then compute the three terms of the formula as locals before dividing.

I considered going further and collecting both ranges in a single pass, which would make the length comparison unnecessary. I am not doing that. The present code rejects ranges whose counts differ with CalcError(14), and whether that can happen depends on what pairedNumber answers for a position past the end of the shorter range. That still has to be checked, so I keep the test in both directions and the comparison after it. The comment above the comparison then stays true as written.

The type check keeps looping over all parameters, so any parameter that is not a Vector still yields CalcError(14). What moves is the timing: today a first range is filtered against the second parameter before anyone knows whether that second one is a Vector, and afterwards the filtering only starts once both are known to be. The outcome for such a call should be the same error, since the values gathered before it were thrown away anyway. One misuse does differ: a third, non-empty Vector makes 1 - i negative today and so throws, whereas the new code uses the first two and ignores it. The engine probably never passes three parameters to this function, and I do not think that accident is worth preserving.

Take the ranges 1, 2, 3 and 2, 4, 6. Today d1 is 28, d2 is 14, d3 is 56, d4 is 6 and d5 is 12, so the numerator is 84 minus 72, or 12, and the denominator is the square root of 6 times 24, also 12, giving 1.0. With the new names dSumProd, dSumSq1, dSumSq2, dSum1 and dSum2 carry those same five values, dCov is 12, dVar1 is 6, dVar2 is 24, and the result is again 1.0. If a text cell sits between the 1 and the 2 in the first range, with a 9 beside it in the second, nArr[0] today is 1, 2, 3, 0 with a count of 3, while the new array is just 1, 2, 3. Both lead to the same 1.0.

Constant data matters too, because the comment promises NaN there. For 5, 5 against 1, 2 the numerator is 30 minus 30 and the first factor under the root is 100 minus 100, so the present code divides 0 by 0 and returns NaN. In the new form dCov and dVar1 are both 0 and the division is the same. Two ranges with no counted position at all also still end in 0 divided by 0. I keep the order of every multiplication and subtraction, so rounding should not shift in the last digits either.

The signature of pearson stays public with its explicit nCount, even though Calc could now do without it. Another function may well call it with arrays that are longer than the count, and dropping the argument would gain very little. The new helper is private, because nothing outside needs it.

A library test already evaluates PEARSON over A1..A8 and B1..B8 next to CORREL and RSQ, and that formula must keep its value. Beyond that, a test should pin down a perfect correlation of 1.0, a range with a text cell in the middle, a constant range giving NaN, and a parameter that is not a range giving the error. The text cell case is the most useful of these, as it is the one that exercises the trimmed arrays.

@@ -28,34 +28,44 @@
 	 * 
 	 */
 	public Object Calc(Vector p) {
-		int nParams = p.size();
-		double[][] nArr = new double[nParams][];
-		int[] nCount = new int[nParams];
+		for (int i = 0; i < p.size(); i++) {
+			if (!(p.elementAt(i) instanceof Vector))
+				return new CalcError(14);
+		}
 
-		for (int i = 0; i < nParams; i++) {
-			int nCount1 = 0;
-			Object aPi = p.elementAt(i);
-			if (!(aPi instanceof Vector))
-				return new CalcError(14);
-			else {
-				nArr[i] = new double[((Vector) aPi).size()];
-				for (int k = 0; k < ((Vector) aPi).size(); k++) {
-					Object noutArr = ((Vector) aPi).elementAt(k);
-					if (baseFunction.pairedNumber(noutArr, p.elementAt(1 - i), k)) {
-						nArr[i][nCount1] = ((Double) noutArr).doubleValue();
-						nCount1++;
-					}
-				}
-				nCount[i] = nCount1;
+		Vector aRange1 = (Vector) p.elementAt(0);
+		Vector aRange2 = (Vector) p.elementAt(1);
+		double[] aArray1 = pairedValues(aRange1, aRange2);
+		double[] aArray2 = pairedValues(aRange2, aRange1);
+
+		// Only positions where both ranges hold a number are counted, so both ranges must hold
+		// the same number of numbers; other cells are skipped.
+		if (aArray1.length != aArray2.length)
+			return new CalcError(14);
+
+		return new Double(pearson(aArray1, aArray2, aArray1.length));
+	}
+
+	/**
+	 * helper function, returns the numbers of aRange that are paired with a
+	 * number at the same position of aOther, in their original order.
+	 * 
+	 */
+	private double[] pairedValues(Vector aRange, Vector aOther) 
+	{
+		double[] nArr = new double[aRange.size()];
+		int nCount = 0;
+		for (int k = 0; k < aRange.size(); k++) {
+			Object noutArr = aRange.elementAt(k);
+			if (baseFunction.pairedNumber(noutArr, aOther, k)) {
+				nArr[nCount] = ((Double) noutArr).doubleValue();
+				nCount++;
 			}
 		}
 
-		// Only positions where both ranges hold a number are counted, so both ranges must hold
-		// the same number of numbers; other cells are skipped.
-		if (nCount[0] != nCount[1])
-			return new CalcError(14);
-
-		return new Double(pearson(nArr[0], nArr[1], nCount[0]));
+		double[] aValues = new double[nCount];
+		System.arraycopy(nArr, 0, aValues, 0, nCount);
+		return aValues;
 	}
 
 	/**
@@ -64,18 +74,22 @@
 	 */
 	public double pearson(double[] aArray1, double[] aArray2, int nCount) 
 	{
-		double d1 = 0.0, d2 = 0.0, d3 = 0.0, d4 = 0.0, d5 = 0.0;
+		double dSumProd = 0.0;
+		double dSumSq1 = 0.0, dSumSq2 = 0.0;
+		double dSum1 = 0.0, dSum2 = 0.0;
 		for (int i = 0; i < nCount; i++)
 		{
-			d1 += aArray1[i] * aArray2[i];
-			d2 += aArray1[i] * aArray1[i];
-			d3 += aArray2[i] * aArray2[i];
-			d4 += aArray1[i];
-			d5 += aArray2[i];
+			dSumProd += aArray1[i] * aArray2[i];
+			dSumSq1 += aArray1[i] * aArray1[i];
+			dSumSq2 += aArray2[i] * aArray2[i];
+			dSum1 += aArray1[i];
+			dSum2 += aArray2[i];
 		}
+		double dCov = nCount * dSumProd - dSum1 * dSum2;
+		double dVar1 = nCount * dSumSq1 - dSum1 * dSum1;
+		double dVar2 = nCount * dSumSq2 - dSum2 * dSum2;
 		// Returns NaN when either series has zero variance, because the denominator is then 0.
-		return (nCount * d1 - d4 * d5) / Math.sqrt((nCount * d2 - d4 * d4)
-				* (nCount * d3 - d5 * d5));
+		return dCov / Math.sqrt(dVar1 * dVar2);
 	}
 
 	/**
